Message rows can show leftovers from the message that used the same row before. When a row last showed a device without an sn, its model line stays hidden for a following message that has a model and SN or MAC to display. A device without an sn can also end up with another device's picture if that picture finishes loading late. Each row should show only its own message's model line and device picture, however the list is scrolled or refreshed. Otherwise users may act on the wrong device. Pictures in the detail sheet should stay as they are.

The rows come from an adapter built on BaseQuickAdapter, so convert often receives a holder that has already displayed another message. Anything convert does not set again survives from the previous message. I look for views that one path through convert changes and another path leaves alone, and I find two such leaks: the visibility of tvDevMode2 and the pending image request on the device pictures.

The visibility leak is plain. The path that fills the device panel calls setGone on tvDevMode2 with !msg!!.sn.isNullOrEmpty(), and in this library a true second argument means visible. A device without an sn therefore hides the line. The other path, which composes item.dev_mode, four spaces and content, sets the text of tvDevMode2 and hides tv_handle, tv_dev_mac2, tv_ip2 and tv_dev_status2, but it never makes tvDevMode2 visible again.

Take a holder that first binds a panel message whose device has an empty sn, so tvDevMode2 becomes GONE. The same holder then binds a message for the compact path with dev_mode "AP100" and localSn "S123". Under the present lines the text becomes "AP100    SN:S123", but the view is still GONE and the user sees neither the model nor the serial number. With a setGone(R.id.tvDevMode2, true) next to the setText call, the same sequence shows "AP100    SN:S123".

The picture leak depends on timing. When the device has an sn, the row starts a Glide load into iv_dev_ap2. When it has none, the row only calls helper.setImageResource with icon_detail_dev_default_background. Setting a resource on the ImageView does not tell Glide that its earlier request is obsolete, so a load that is still running writes its result into the view when it completes.

For example, a holder binds a device with sn "A1" and the load for its picture starts. Before that load finishes, the holder is bound again for a device whose sn is "". Under the present lines the default background appears first, and then the picture of "A1" replaces it, while the name next to it reads as undefined. With the request cleared first, the late result has no target any more and the default background stays. The linked device in iv_port_ap2 follows the same pattern and has the same flaw.

The order inside the no-sn case matters. Clearing a Glide request on an ImageView puts that request's placeholder into the view, so the default background has to be set after the clear. If it were set before, the row would end up with the icon of the previous device, which is the very kind of leftover I want to remove. A short comment in showDeviceImage records that dependency, because swapping the two calls looks harmless.

The rows that do start a load need no extra clear. Glide tracks the request on the view, and a new into on the same view replaces the old one. That is why the compact path, which always loads a picture from item, is already correct for its image. It only lacks the visibility call.

The choice between a loaded picture and the default background is repeated four times: for the main and the linked device in the sheet, and again for both in the row. I could add a clear call to the two row copies only. I prefer one private function, showDeviceImage, which holds the sn rule, and a second one, loadDeviceImage, which holds the Glide chain. Then no copy of the rule is left that can be pasted into a row without the clear.

The compact path must not go through showDeviceImage. It loads a picture without looking at sn, and the serial number it prints is localSn. If I routed it through the sn rule, a message with an empty sn but a valid dev_mode would lose its picture and get the default background. Calling loadDeviceImage directly keeps its present result, and that is the reason for having two functions instead of one.

Another option is to load the default background through Glide as well, which would also replace the old request. That turns a local resource that can be set immediately into an asynchronous load, with a possible moment of an empty view. Disabling recycling for these holders would hide both faults but would give up the point of a RecyclerView. Neither is better than an explicit clear.

The detail sheet inflates its views freshly each time, so it does not suffer from stale requests. Calling the shared function there gives the same outcome as today: a loaded picture with the getDevIcon placeholder and error icon when sn is present, and the default background when it is not. The additional clear finds no request on a new view and does nothing. It does mean that Glide.with(mContext) is also called for a device without an sn, but the sheet already needs a live activity context to be displayed.

The placeholder and the error image both come from the same getDevIcon call with the same dev_mode and dev_type. I compute it once in loadDeviceImage and pass it to both. This assumes that getDevIcon is a plain lookup, which its name and use suggest and which probably holds. Nothing else about the request changes, so the url source and the fallback icons stay the same.

Nothing changes for the callers. RouterOverviewFragment and MeshProjectChartFragment only start NewMessageActivity, and the new functions are private to it. No new import is required either, because ImageView and Glide are already used in these places. I also extend the comment on Adapter to say that every view changed on one path has to be set on the other, since the missing line in the compact path is exactly a breach of that rule.

A test should bind one holder twice instead of checking fresh holders, because fresh holders never show either fault. The first case binds a panel message with an empty sn and then a compact message, and expects tvDevMode2 to be visible with the composed text. The second starts a load for a device with an sn, binds a device without one before the load completes, lets the load finish and expects the default background, for both iv_dev_ap2 and iv_port_ap2. A third case should pin down that a compact message with an empty sn still loads its own picture.

@@ -360,14 +360,7 @@
         // reads as undefined and a default image is used.
         msgView.let { it.tvDevStatus.setVisibility(if (devMsg.sn.isNullOrEmpty()) View.GONE else View.VISIBLE) }
         msgView.let { it.tvDevStatus.setText(if (devMsg.work_mode == 1) R.string.switch_menu_router_mode else R.string.switch_menu_ap_mode) }
-        if (!devMsg.sn.isNullOrEmpty()) {
-            Glide.with(mContext).load(
-                RenrorexApplication.getInstance().getVectorImage(devMsg.dev_mode)).placeholder(
-                CommonUtils.getDevIcon(devMsg.dev_mode, devMsg.dev_type)).error(
-                CommonUtils.getDevIcon(devMsg.dev_mode, devMsg.dev_type)).into(msgView.ivDev)
-        } else {
-            msgView.let { it.ivDev.setImageResource(R.mipmap.icon_detail_dev_default_background) }
-        }
+        showDeviceImage(msgView.ivDev, devMsg)
         msgView.let { it.tvDevName.setText(if (!devMsg.sn.isNullOrEmpty()) orDefaultText(devMsg.dev_name, "--") else getString(R.string.common_undefined)) }
         msgView.let { it.tvDevMode.setText(orDefaultText(devMsg.dev_mode, "--")) }
         msgView.let { it.tvDevMode.setVisibility(if (devMsg.sn.isNullOrEmpty()) View.GONE else View.VISIBLE) }
@@ -379,14 +372,7 @@
             msgView.let { it.layoutPort.setVisibility(View.VISIBLE) }
             msgView.let { it.tvPortDevStatus.setVisibility(if (innerMsg.sn.isNullOrEmpty()) View.GONE else View.VISIBLE) }
             msgView.let { it.tvPortDevStatus.setText(if (innerMsg.work_mode == 1) R.string.switch_menu_router_mode else R.string.switch_menu_ap_mode) }
-            if (!innerMsg.sn.isNullOrEmpty()) {
-                Glide.with(mContext).load(
-                    RenrorexApplication.getInstance().getVectorImage(innerMsg.dev_mode)).placeholder(
-                    CommonUtils.getDevIcon(innerMsg.dev_mode, innerMsg.dev_type)).error(
-                    CommonUtils.getDevIcon(innerMsg.dev_mode, innerMsg.dev_type)).into(msgView.ivPortDev)
-            } else {
-                msgView.let { it.ivPortDev.setImageResource(R.mipmap.icon_detail_dev_default_background) }
-            }
+            showDeviceImage(msgView.ivPortDev, innerMsg)
             msgView.let { it.tvPortName.setText(if (innerMsg.sn.isNullOrEmpty()) getString(R.string.common_undefined) else orDefaultText(
                 innerMsg.dev_name,
                 "--"
@@ -430,7 +416,37 @@
     fun isMeshMode() = isMesh
 
     /**
-     * Binds one message row; editing is set once from isRouter before the first bind.
+     * Loads the picture of the device into the view, with the icon for its model and type as
+     * placeholder and error image. A new load replaces any request the view still has, so this is
+     * safe on a recycled row.
+     */
+    private fun loadDeviceImage(view: ImageView, device: NoticeAlarmBean.MessageBody) {
+        val devIcon = CommonUtils.getDevIcon(device.dev_mode, device.dev_type)
+        Glide.with(mContext)
+            .load(RenrorexApplication.getInstance().getVectorImage(device.dev_mode))
+            .placeholder(devIcon)
+            .error(devIcon)
+            .into(view)
+    }
+
+    /**
+     * Shows the picture of a device that has an sn, and the default background for one without.
+     */
+    private fun showDeviceImage(view: ImageView, device: NoticeAlarmBean.MessageBody) {
+        if (device.sn.isNullOrEmpty()) {
+            // A recycled view may still be waiting for the picture of its previous device. Clearing
+            // puts the old placeholder into the view, so the default image has to be set after it.
+            Glide.with(mContext).clear(view)
+            view.setImageResource(R.mipmap.icon_detail_dev_default_background)
+        } else {
+            loadDeviceImage(view, device)
+        }
+    }
+
+    /**
+     * Binds one message row; editing is set once from isRouter before the first bind. Rows are
+     * recycled between all titles, so a view that one branch of convert hides or fills must be set
+     * again by the other branch wherever it is shown.
      */
     inner class Adapter : BaseQuickAdapter<NoticeAlarmBean.MessageBody, BaseViewHolder>(R.layout.item_message_status2) {
                 private var editing = false
@@ -495,6 +511,7 @@
                     .setText(R.id.tv_dev_mac2, orDefaultText(msg!!.mac, "--").uppercase(Locale.ROOT))
                     .setText(R.id.tv_ip2, orDefaultText(msg!!.ip, "--"))
                     .setGone(R.id.tv_dev_status2, !msg!!.sn.isNullOrEmpty())
+                    // Hidden without an sn, so the compact branch below has to show it again.
                     .setGone(R.id.tvDevMode2, !msg!!.sn.isNullOrEmpty())
                     .setGone(R.id.tv_dev_mac2, true)
                     .setGone(R.id.tv_ip2, true)
@@ -504,14 +521,7 @@
                                 || item.title == 16
                                 || item.title == 17))
                     .addOnClickListener(R.id.tv_handle)
-                if (!msg!!.sn.isNullOrEmpty()) {
-                    Glide.with(mContext).load(
-                        RenrorexApplication.getInstance().getVectorImage(msg!!.dev_mode)).placeholder(
-                        CommonUtils.getDevIcon(msg!!.dev_mode, msg!!.dev_type)).error(
-                        CommonUtils.getDevIcon(msg!!.dev_mode, msg!!.dev_type)).into(helper.getView<ImageView>(R.id.iv_dev_ap2))
-                } else {
-                    helper.setImageResource(R.id.iv_dev_ap2, R.mipmap.icon_detail_dev_default_background)
-                }
+                showDeviceImage(helper.getView<ImageView>(R.id.iv_dev_ap2), msg!!)
                 if (msgPort != null) {
                     helper.setText(R.id.tv_port_name2, if (!msgPort!!.sn.isNullOrEmpty()) orDefaultText(msgPort!!.dev_name, "--") else getString(R.string.common_undefined))
                         .setText(R.id.tv_port_dev_mode2, orDefaultText(msgPort!!.dev_mode, "--"))
@@ -521,17 +531,7 @@
                         .setGone(R.id.tv_port_dev_status2, !msgPort!!.sn.isNullOrEmpty())
                         .setGone(R.id.tv_port_dev_mode2, !msgPort!!.sn.isNullOrEmpty())
                         .setGone(R.id.rl_port, true)
-                    if (!msgPort!!.sn.isNullOrEmpty()) {
-                        Glide.with(mContext).load(
-                            RenrorexApplication.getInstance().getVectorImage(msgPort!!.dev_mode)).placeholder(
-                            CommonUtils.getDevIcon(msgPort!!.dev_mode, msgPort!!.dev_type)).error(
-                            CommonUtils.getDevIcon(
-                                msgPort!!.dev_mode, msgPort!!.dev_type
-                            )
-                        ).into(helper.getView<ImageView>(R.id.iv_port_ap2))
-                    } else {
-                        helper.setImageResource(R.id.iv_port_ap2, R.mipmap.icon_detail_dev_default_background)
-                    }
+                    showDeviceImage(helper.getView<ImageView>(R.id.iv_port_ap2), msgPort!!)
                 } else {
                     // Hides the linked-device block so a recycled view does not keep another row's
                     // data.
@@ -549,15 +549,15 @@
                 }
                 helper.setText(R.id.tv_dev_name2, item.dev_name)
                     .setText(R.id.tvDevMode2, item.dev_mode + "    " + content)
+                    // A recycled row may have hidden this line for a device without an sn.
+                    .setGone(R.id.tvDevMode2, true)
                     .setGone(R.id.rl_port, false)
                     .setGone(R.id.tv_handle, false)
                     .setGone(R.id.tv_dev_mac2, false)
                     .setGone(R.id.tv_ip2, false)
                     .setGone(R.id.tv_dev_status2, false)
-                Glide.with(mContext).load(
-                    RenrorexApplication.getInstance().getVectorImage(item.dev_mode)).placeholder(
-                    CommonUtils.getDevIcon(item.dev_mode, item.dev_type)).error(
-                    CommonUtils.getDevIcon(item.dev_mode, item.dev_type)).into(helper.getView<ImageView>(R.id.iv_dev_ap2))
+                // Loaded whether or not the item has an sn, unlike in the device panel.
+                loadDeviceImage(helper.getView<ImageView>(R.id.iv_dev_ap2), item)
             }
             // Edit mode shows the checked icon on the select view and disables it.
             helper.setImageResource(R.id.iv_select, if (editing) R.mipmap.icon_faultreportcheck else R.mipmap.icon_faultreportuncheck)
